The constructor of Rule4 that takes the three IDs builds every nested ID twice. It makes one copy for the outer ID and another for the members. The outer ID therefore matches the members only by value, not by identity. The outer ID should be made from the members' own IDs, so that the two can never disagree.

The constructor that takes pId, qId, rId and the three propositions builds Naraba.ID.createNarabaID(qId, rId) and the nested ID(ID(pId, qId), ID(pId, rId)) once for the outer ID. It then builds them again inside the GoetelNaraba.createGoetelNaraba calls that make the members. It hands both sets to the four-argument private constructor, which composes the outer ID from the first set. The comment above it admits the result: the outer ID equals the members' IDs only by value. Anything that relies on reference identity, or on the two being built from one source, sees two unrelated object graphs. Nothing ties the ID arguments to the members except the fact that the same expressions are repeated by hand. A slip in one copy, such as swapping pId and rId, would quietly produce an axiom whose ID no longer describes its members.

The file already has the right path. The two-argument private constructor takes the members and reads their IDs with getMeidaiID, though no constructor calls it. So I build each member exactly once and delegate to that constructor. The right-hand member ((P, Q), (P, R)) needs its own inner pair IDs for its composite ID. An explicit constructor call cannot declare locals, so a small private static helper builds the (P, Q) and (P, R) pairs first. It then wraps them using their own getMeidaiID values. The (Q, R) member is built inline as before.

Value results do not change. For new Rule4<>(rId, qId, pId, p, q, r), the ID is still id(id(qId, pId), id(id(rId, qId), id(rId, pId))), so the existing equality assertion holds. The difference shows in identity. Today getMeidaiID().getP() (or whatever accessor ID exposes) is a separate ID(qId, rId) object from the ID held by the (Q, R) member. Afterwards it is the very same object. The three-argument public constructor keeps delegating unchanged.

A test should assert that the outer ID's components are the same instances as the members' getMeidaiID results. The stale comment on the constructor must be rewritten to describe the single construction.

@@ -41,25 +41,33 @@
     }
 
     /**
-     * Builds each of ID(qId, rId), ID(pId, qId) and ID(pId, rId) twice. The copies compare equal
-     * through Naraba.ID.equals, so the outer ID matches the nested members by value, though not by
-     * identity.
+     * Builds each member once and composes the outer ID from the members' own IDs, so the outer
+     * ID matches the nested members by identity as well as by value.
      */
     public Rule4(PID pId, QID qId, RID rId, P meidaiP, Q meidaiQ, R meidaiR) {
-        this(Naraba.ID.createNarabaID(qId, rId),
-                Naraba.ID.createNarabaID(Naraba.ID.createNarabaID(pId, qId), Naraba.ID.createNarabaID(pId, rId)),
-                GoetelNaraba.createGoetelNaraba(meidaiQ, meidaiR, Naraba.ID.createNarabaID(qId, rId)),
-                GoetelNaraba.createGoetelNaraba(
-                        GoetelNaraba.createGoetelNaraba(
-                                meidaiP, meidaiQ, Naraba.ID.createNarabaID(pId, qId)),
-                        GoetelNaraba.createGoetelNaraba(
-                                meidaiP, meidaiR, Naraba.ID.createNarabaID(pId, rId)),
-                        Naraba.ID.createNarabaID(Naraba.ID.createNarabaID(pId, qId), Naraba.ID.createNarabaID(pId, rId))
-                ));
+        this(GoetelNaraba.createGoetelNaraba(meidaiQ, meidaiR, Naraba.ID.createNarabaID(qId, rId)),
+                createConsequent(pId, qId, rId, meidaiP, meidaiQ, meidaiR));
     }
 
     public Rule4(P meidaiP, Q meidaiQ, R meidaiR) {
         this(meidaiP.getMeidaiID(), meidaiQ.getMeidaiID(), meidaiR.getMeidaiID(), meidaiP, meidaiQ, meidaiR);
     }
 
+    /**
+     * Builds ((P, Q), (P, R)) with its ID composed from the two inner members' own IDs.
+     */
+    private static <
+            PID extends IMeidaiID,
+            QID extends IMeidaiID,
+            RID extends IMeidaiID,
+            P extends IGoetelMeidai<PID>,
+            Q extends IGoetelMeidai<QID>,
+            R extends IGoetelMeidai<RID>>
+    GoetelNaraba<Naraba.ID<PID, QID>, Naraba.ID<PID, RID>, GoetelNaraba<PID, QID, P, Q>, GoetelNaraba<PID, RID, P, R>> createConsequent(
+            PID pId, QID qId, RID rId, P meidaiP, Q meidaiQ, R meidaiR) {
+        GoetelNaraba<PID, QID, P, Q> narabaPQ = GoetelNaraba.createGoetelNaraba(meidaiP, meidaiQ, Naraba.ID.createNarabaID(pId, qId));
+        GoetelNaraba<PID, RID, P, R> narabaPR = GoetelNaraba.createGoetelNaraba(meidaiP, meidaiR, Naraba.ID.createNarabaID(pId, rId));
+        return GoetelNaraba.createGoetelNaraba(narabaPQ, narabaPR, Naraba.ID.createNarabaID(narabaPQ.getMeidaiID(), narabaPR.getMeidaiID()));
+    }
+
 }
